openDoor mixes starting a client with the details of how a door is written as a string pair, and its local client variable shadows the property of the same name. That makes a short method hard to follow and easy to break. Make it read as its main steps, with the pair format described in one place. Pairs, their order and the start sequence must stay exactly as they are.

After setting busy and enabled, openDoor does two different jobs. It first fills stringTask by hand, with a loop that nests add around Pair around the two field expressions. It then creates an OpenDoorClient, registers it as a lifecycle observer, starts it and stores it. The rule for writing a door as a pair sits in the middle of that sequence, so a reader has to get through the string handling before reaching the part that opens anything. The local val client also has the same name as the property, so client.onOpenDoorClick() refers to the local, and only the this. prefix in the last assignment reaches the field.

I move the pair rule into a private function, taskFor, which takes one DoorBean and returns its pair. The comment with the example moves along with it, because that is where the format is now decided. The loop becomes a mapTo over doorBeanList. A plain map would be shorter, but it returns a read-only List, while stringTask is declared as a MutableList and the OpenDoorClient constructor probably expects that type. Mapping into an ArrayList of the same initial size keeps both the declared type and the concrete class that the client receives.

For the client I use also, so that one expression creates it, registers it, starts it and finally assigns it to the property. The assignment happens only once the also block has returned, so the field still changes after onOpenDoorClick, as the existing comment requires. Assigning the property first and then calling through it would look simpler, but it would change which client resetBusy stops if it were called during the click. It would also leave a client stored when the click throws. With the lambda parameter named newClient, nothing shadows the property any more.

The pairs do not change. A door with code A1, mac B2 and a null id gives ("A1&B2", "") from the loop, and taskFor returns the same. With code C3, mac D4 and id 7, both give ("C3&D4", "7"). Replacing the concatenation with a string template is safe even for a missing code or mac, since both forms render null as the text "null". mapTo visits the doors in list order, so two doors still produce two pairs in the same order.

The signature of openDoor stays the same, so callers need no change; DoorKeyTest, for instance, calls it with a list of keys and with a single wrong door. A useful test would pin down the pairs handed to the client for a door with an id and for one without, along with their order for several doors. It should also check that the observer is registered before the click starts. That probably needs a way to observe the client, which this refactoring does not introduce.

@@ -53,6 +53,13 @@
 
     }
 
+    /**
+     * Describes one door as a ("accessCode&accessMac", accessId) pair, for example code A1, mac B2
+     * and a null id give ("A1&B2", "").
+     */
+    private fun taskFor(doorBean: DoorBean): Pair<String, String> =
+        Pair("${doorBean.accessCode}&${doorBean.accessMac}", doorBean.accessId ?: "")
+
     override fun openDoor(
         activity: AppCompatActivity,
         doorBeanList: List<DoorBean>,
@@ -65,23 +72,13 @@
         busy = true
         this.enabled = enable
         val stringTask: MutableList<Pair<String, String>> =
-            ArrayList(doorBeanList.size)
-        // Each door becomes a ("accessCode&accessMac", accessId) pair, for example code A1, mac B2
-        // and a null id give ("A1&B2", "").
-        for (doorBean in doorBeanList) {
-            stringTask.add(
-                Pair(
-                    doorBean.accessCode + "&" + doorBean.accessMac,
-                    doorBean.accessId ?: ""
-                )
-            )
-        }
-        val client = OpenDoorClient(stringTask, activity, this)
-        activity.lifecycle.addObserver(client)
-        client.onOpenDoorClick()
+            doorBeanList.mapTo(ArrayList(doorBeanList.size)) { taskFor(it) }
         // The client is stored only after the click has started, so resetBusy always targets the
         // newest client.
-        this.client = client
+        client = OpenDoorClient(stringTask, activity, this).also { newClient ->
+            activity.lifecycle.addObserver(newClient)
+            newClient.onOpenDoorClick()
+        }
 
     }
 
